While a registration code request is pending, the phone screen stays fully live. The number can still be edited, and the success path forwards whatever the field holds at that moment, which may not be the number the code was sent to. Next can be pressed again, which sends a second request. Leaving with back does not stop a late success from opening the code screen. A right or wrong mark from an earlier attempt also stays while a different number is typed. The screen should lock the input while it waits, forward the number that was actually confirmed, and drop stale marks.

Today the activity keeps the typed number in a single field, userPhone, and four places read or write it. The text watcher overwrites it on every keystroke. The next-button branch of onClick reads it fresh from the EditText. The dialog's onPositiveClick encrypts it into the UserName parameter. onGetRegCodeInfoSucceed puts it into the "phone_number" extra. The file's own header already warns that the field is shared this way. Nothing in the file ties the value read at success time to the value that went out in the request.

The gap between confirming the dialog and the presenter calling back is exactly when the user can still act. Neither etPhone nor btnNext is ever disabled, so the field stays editable. Here is an example. I type 13812345678, press next and confirm. While the request is in flight I delete the last digit. The watcher sets userPhone to 1381234567. When the success arrives, RegisterGetCodeActivity receives phone_number 1381234567 together with a code issued for 13812345678. The next screen then works with a number that never received a code.

The same window allows duplicate requests. The comment in the watcher says the button stays clickable, and onClick has no notion of a pending request. A second tap runs all three checks again, shows the dialog again and calls getNetworkData a second time for the same number. That means two codes, and probably two success callbacks, each of which would start the next activity.

The third problem is the back button. The iv_returns branch simply calls finish(). If a request is pending, the presenter still holds this activity as its view and will probably call onGetRegCodeInfoSucceed later. That method unconditionally builds the intent and calls startActivity. A user who backed out is then pulled forward into the code screen anyway.

The last problem is smaller and visual. onFail makes ivRight visible with the wrong-mark drawable and leaves the input alone so the user can correct it. The watcher only restyles btnNext and never touches ivRight. As the user types the corrected number, the wrong mark keeps showing next to it. That mark describes an attempt that no longer matches the field.

The code itself suggests one way out: read etPhone again in the success callback, or trust userPhone. Neither helps, because both reflect the field at callback time, not at request time. The sound fix is to capture the number when the request is sent and keep it apart from userPhone. I will add a requestedPhone field and set it only when the user confirms the dialog. The success path forwards requestedPhone instead of userPhone. The watcher keeps owning userPhone, so the click handler's validation stays as it is.

Capturing alone would still let the field drift while the user waits, which is confusing even if the right number is forwarded. So I also want an explicit pending state. A boolean isRequesting is set just before getNetworkData is called and cleared in both onGetRegCodeInfoSucceed and onFail. A small setRequesting method flips it and disables etPhone and btnNext together. Setting the flag before the call matters. If the presenter happens to report a failure synchronously, onFail clears the state after it was set, rather than the other way round.

Disabling the button is the main guard against a second request. A tap that was already queued before the disable can still reach onClick, though. So the next-button branch returns early while isRequesting is true. That is cheap, and it keeps the dialog from appearing twice.

The dialog callback also changes shape. Today the anonymous IDialogView reads userPhone when the positive button is pressed. I will take a final local copy of userPhone in onClick, after validation, and use it both in the dialog message and in the callback. That way the number shown in "我们将会发送一个验证码到：" is exactly the number that gets encrypted and sent. The request building moves into a requestCode method. That method records requestedPhone, enters the pending state and sends the same single UserName parameter through Tools.encryptionPWD as before, so the server sees an identical request. The explanatory comment about the parameter moves with it and now says that the typed number is kept in requestedPhone.

The button's look needs one source of truth now that two things influence it. The watcher and setRequesting both call an updateNextButton helper. It shows the trigger drawable only when no request is pending and Tools.isNull(userPhone) is false, and the plain drawable otherwise. Outside the pending state this is the same rule the watcher applies today. userPhone may still be null before the first keystroke, but the helper is only reached after the watcher or onClick has assigned it. The helper is therefore never asked about a number the user has not touched.

For the back-button case, onGetRegCodeInfoSucceed clears the pending state and shows the message as before. It then returns early when isFinishing() is true, so a screen the user already closed does not launch RegisterGetCodeActivity. finish() marks the activity as finishing, and that stays true after it is destroyed, which covers a callback that arrives late. I deliberately keep the toast ahead of that check so the server message still appears. onFail needs no such guard, because it only toasts and updates views that still exist.

Stale marks are handled in the watcher. On every text change it hides ivRight with View.INVISIBLE before restyling the button. INVISIBLE rather than GONE keeps the layout from shifting, and the mark probably starts out invisible in the layout anyway. After a failure, onFail re-enables the input and shows the wrong mark. The first correction the user types hides it again. Re-enabling etPhone does not change its text, so the mark set by onFail is not hidden by the watcher straight away. onFail's comment changes to say this.

The other comments have to follow. The watcher comment no longer claims that only the background changes. The class header now describes the pending state, requestedPhone and the late-success behaviour, instead of saying userPhone feeds the success callback. The extra keys "phone_number", "code_number" and "nick_text" stay untouched, because RegisterGetCodeActivity reads them. NICK_TAG and initData are unchanged, so RegisterNickActivity's intent still works, and the account test's step that opens this screen is unaffected.

A test should pin down four things. After confirming with 13812345678 and then changing the text, a success must put 13812345678 into phone_number. Between confirm and callback, btnNext and etPhone must be disabled, and a further next click must not reach the presenter. After finish() and a subsequent success, no next activity may be started. After onFail, typing one character must make ivRight invisible while the field is enabled again.

@@ -5,8 +5,11 @@
  * next button as text is typed, and initData reads the nickname passed in. On success,
  * onGetRegCodeInfoSucceed hands the phone, the returned code and the nickname to
  * RegisterGetCodeActivity and closes this screen; onFail shows the message with a wrong-mark icon.
- * The userPhone field is shared by the watcher, the click handler, the dialog callback and the
- * success callback.
+ * While a request is pending the phone field and the next button are disabled, and the number the
+ * request was sent for is kept apart in requestedPhone, so the success callback always forwards the
+ * number the code belongs to. userPhone is shared by the watcher and the click handler; a status
+ * mark left by an earlier request is hidden as soon as the number changes. If the screen is closed
+ * while a request is pending, a late success no longer opens the next screen.
  */
 package com.solvevik.zzby.activity;
 
@@ -49,6 +52,15 @@
     private String userPhone;
     private String nickName;
     private String code;
+    /**
+     * The phone number the pending (or last) code request was sent for. It is set when the user
+     * confirms the dialog and is not touched by the text watcher.
+     */
+    private String requestedPhone;
+    /**
+     * True from the moment a code request is sent until onGetRegCodeInfoSucceed or onFail.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +98,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background changes here and the button stays clickable when the field
-                // is empty, so onClick repeats the empty check itself.
+                // Only the look changes here and the button stays clickable when the field is
+                // empty, so onClick repeats the empty check itself. A right or wrong mark left by
+                // an earlier request describes another number, so it is hidden on every change.
                 userPhone = etPhone.getText().toString();
-                if (!Tools.isNull(userPhone)) {
-                    btnNext.setBackgroundResource(R.drawable.btn_registered_nextstep_trigger);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.btn_registered_nextstep);
-                }
+                ivRight.setVisibility(View.INVISIBLE);
+                updateNextButton();
             }
         });
     }
@@ -110,6 +120,11 @@
                 finish();
                 break;
             case R.id.btn_next://下一步
+                // A second tap while a request is pending would send another code for the same
+                // number; the button is disabled then, but a tap may already be queued.
+                if (isRequesting) {
+                    return;
+                }
                 userPhone = etPhone.getText().toString();
                 if (Tools.isNull(userPhone)) {
                     MyToast.showToast(getString(R.string.error_null_phone));
@@ -125,14 +140,13 @@
                     MyToast.showToast("手机号不正确！");
                     return;
                 }
-                showMyDialog("提示", "我们将会发送一个验证码到：" + userPhone, true, true, new IDialogView() {
+                // The number shown in the dialog is the one that is sent, whatever the field
+                // holds by the time the user confirms.
+                final String phone = userPhone;
+                showMyDialog("提示", "我们将会发送一个验证码到：" + phone, true, true, new IDialogView() {
                     @Override
                     public void onPositiveClick() {
-                        // The request carries one parameter, UserName, whose value is the phone
-                        // passed through Tools.encryptionPWD; the number as typed stays in
-                        // userPhone for the next screen.
-                        HashMap<String, String> map = Tools.getParameterMap(new String[]{"UserName"}, new String[]{Tools.encryptionPWD(userPhone)});
-                        getRegCodeInfoPresenter.getNetworkData(map);
+                        requestCode(phone);
                     }
 
                     @Override
@@ -147,14 +161,20 @@
 
     @Override
     public void onGetRegCodeInfoSucceed(NullDataBean bean) {
+        setRequesting(false);
         MyToast.showToast(bean.getMsg());
+        // The screen was left with the back button while the request was pending; the user no
+        // longer expects to be taken to the next step.
+        if (isFinishing()) {
+            return;
+        }
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setBackgroundResource(R.drawable.icon_registered_prompt_right);
-        // The response data is taken as the code and passed on unchanged, together with the phone
-        // and nickname under the extra keys below.
+        // The response data is taken as the code and passed on unchanged, together with the
+        // number the request was sent for and the nickname under the extra keys below.
         code = bean.getData();
         Intent intent = new Intent(RegisterPhoneActivity.this, RegisterGetCodeActivity.class);
-        intent.putExtra("phone_number", userPhone);
+        intent.putExtra("phone_number", requestedPhone);
         intent.putExtra("code_number", code);
         intent.putExtra("nick_text", nickName);
         startActivity(intent);
@@ -164,8 +184,46 @@
     @Override
     public void onFail(String msg) {
         MyToast.showToast(msg);
-        // The input is left as it is, so the user can correct the number and press next again.
+        // The input is left as it is and enabled again, so the user can correct the number and
+        // press next again; the wrong mark disappears as soon as the number is edited.
+        setRequesting(false);
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setBackgroundResource(R.drawable.icon_registered_prompt_wrong);
     }
+
+    /**
+     * Sends the code request for the confirmed phone number and keeps that number for the next
+     * screen.
+     */
+    private void requestCode(String phone) {
+        requestedPhone = phone;
+        // The pending state is entered before the call, so a failure reported right away still
+        // leaves the screen usable.
+        setRequesting(true);
+        // The request carries one parameter, UserName, whose value is the phone passed through
+        // Tools.encryptionPWD; the number as typed is kept in requestedPhone for the next screen.
+        HashMap<String, String> map = Tools.getParameterMap(new String[]{"UserName"}, new String[]{Tools.encryptionPWD(phone)});
+        getRegCodeInfoPresenter.getNetworkData(map);
+    }
+
+    /**
+     * Locks or unlocks the phone field and the next button while a code request is pending.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        etPhone.setEnabled(!requesting);
+        btnNext.setEnabled(!requesting);
+        updateNextButton();
+    }
+
+    /**
+     * Shows the active next button only when a number is entered and no request is pending.
+     */
+    private void updateNextButton() {
+        if (!isRequesting && !Tools.isNull(userPhone)) {
+            btnNext.setBackgroundResource(R.drawable.btn_registered_nextstep_trigger);
+        } else {
+            btnNext.setBackgroundResource(R.drawable.btn_registered_nextstep);
+        }
+    }
 }
